The onboarding flow forgets what the user has done. If someone turns the sound off on the first page, the toggle is back to "on" the next time it appears, although the caller was last told "off", and the next tap reports "off" again. When the screen is recreated, for example by a rotation, the flow also jumps back to its first page. The sound choice should hold for the whole flow, and a recreated screen should resume on the same page with the same choice. If that choice is "off", the caller should be told so once more.

The flow has two pieces of state: the current `Page` in `PageContent` and the on/off flag in `MusicToggle`. Both are held with plain `remember`, so each lives only as long as the composable that declares it stays in composition. For the page, that means until the screen is recreated. For the sound flag it is much shorter, because `PageContent` only composes `MusicToggle` while `state` is `Page.start`, `Page.features`, `Page.honor` or `Page.inoutdoor`. On any other page the toggle leaves composition and its flag is discarded.

The sound problem does not need a rotation to show up. Suppose the user taps the toggle on `Page.start`. The flag goes from true to false, `onMusicToggle(false)` is called and `icon_voice_off` is drawn. The flow then shows `Page.choice1`, where there is no toggle, and later `Page.features`, where a new `MusicToggle` begins with true. The icon is now `icon_voice_on` although the last value the caller received was false. A tap flips true to false and reports false a second time, so the user needs two taps to turn the sound back on.

The cause is ownership: the flag belongs to a composable that comes and goes, while the choice belongs to the whole flow. I therefore move it up into `PageContent`, which stays composed while the pages change, and let the toggle only display a value and report the opposite one. In the same example, `isMusicOn` is still false on `Page.features`, the icon is `icon_voice_off`, and one tap reports true.

An alternative would be to leave the flag inside `MusicToggle` and merely switch it to `rememberSaveable`. That does not fix the page change. Without a saveable state holder around it, a `rememberSaveable` value is dropped when its composable leaves composition, just like a remembered one, and is only restored when the whole screen comes back. Another option is to keep the toggle composed all the time and hide it, but then an invisible click target would sit on top of pages that should not have one.

`MusicToggle(modifier, onMusicToggle)` is public, so I keep that form with its existing behaviour: it still starts at true and still reports each flip. It now delegates to a new overload that takes `isMusicOn` as its second argument. The two cannot be confused, because one has a function in second position and the other a `Boolean` followed by a function. `PageContent` uses the overload, and other code that uses the two-argument form compiles as before.

With the choice in `PageContent`, both values can also survive recreation through `rememberSaveable`. The Boolean needs nothing special. The page is less obvious: saving a `Page` directly works only if its type can go into a `Bundle`, which holds for an enum but would have to be checked in the declaration of `Page`. I prefer not to rest on that, so `pageSaver` stores an `Int`, the position of the page in `savedPageOrder`. As an example, a screen recreated on `Page.honor` starts again at `Page.start` today; with the saver it stores 11 and restores `Page.honor`.

The restore side has to cope with a number that no longer matches a page. `indexOf` gives -1 for a page that someone forgets to put in the list, and a saved position could be too large if the list ever shrinks. `rememberSaveable` with a `stateSaver` wraps whatever the inner saver returns in a `MutableState`, so returning null there would put a null into a state typed as `Page`. `getOrElse` with `Page.start` as the default avoids this: 11 gives `Page.honor`, while -1 or 99 gives the first page, which is what every recreation gives today.

The price of `savedPageOrder` is that it has to be kept complete by hand. Forgetting a page does not crash anything; recreation on that page falls back to `Page.start`. The comment on the list says that new pages go at the end, so that positions saved earlier keep their meaning.

Restoring the sound choice brings a question that does not exist today. The caller probably starts playback again when the screen is recreated, while the restored flag may be false. Showing `icon_voice_off` over playing music would be the same mismatch in a new place. So `PageContent` runs a `LaunchedEffect(Unit)` that calls `onMusicToggle(false)` when the flag is already false as it enters composition. On a fresh start the flag is true and nothing is called, and a later tap does not restart the effect because its key never changes.

That extra call is the one thing a caller can notice besides the fixed values. A caller that treats the argument as the desired state handles a repeated false without trouble. One that ignored the argument and flipped its own flag would get out of step, and one that starts playback later than the first composition could override the call, so the callback implementation should be checked for both. I do not report true in the same way, because the flow has never announced its default and there is no reason to begin now.

The click handler changes slightly. It used to read and write the state itself, so keying `remember` on `onMusicToggle` alone was enough. In the overload `isMusicOn` is a plain parameter, and a handler remembered only by the callback would keep the value from its first composition and report the same result on every tap. It is therefore keyed on both inputs. Two taps handled before a recomposition would report the same value instead of flipping twice, which is acceptable for a control that redraws after every tap.

Resuming on a page means that page is composed afresh, so anything it remembers internally is probably lost and its animation probably plays again. For the finish page this should be harmless during a rotation, since it still ends by calling `onAnimationFinish`. If the host can return to this screen after the flow has ended, it would resume on that last page instead of at the beginning, so that path deserves a look in the host.

Tests can use a Compose rule with `StateRestorationTester`. One should turn the sound off, move through a page without the toggle to one that has it, tap again, and expect the callback values false and then true. Another should recreate the screen on `Page.honor` with the sound off and expect the same page plus exactly one more false. A third should recreate it with the sound on and expect no call at all. A small check that `savedPageOrder` holds every page without duplicates would guard the list.

@@ -3,8 +3,9 @@
  * pages, with a sound toggle shown on top for some pages. PageContent owns the current Page and
  * hands each page the onPageChange setter, so pages move the flow forward by reporting the next
  * Page. The finish page instead gets onAnimationFinish, which is how the flow hands control back
- * to the caller. MusicToggle keeps its own on/off flag and reports each flip through
- * onMusicToggle.
+ * to the caller. PageContent also owns the sound on/off choice that MusicToggle shows, and reports
+ * each flip through onMusicToggle. The page and the sound choice are both saved, so a recreated
+ * screen resumes where it was, and a restored "off" is reported to the caller once more.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,35 @@
  */
 val bg_green = Color(0XFF15C58A)
 
+/**
+ * Every page of the flow. The current page is saved as its position in this list, so new pages go
+ * at the end.
+ */
+private val savedPageOrder: List<Page> = listOf(
+    Page.allset,
+    Page.choice1,
+    Page.choice2,
+    Page.choice3,
+    Page.choice4,
+    Page.features,
+    Page.finish,
+    Page.indoor,
+    Page.outdoor,
+    Page.inoutdoor,
+    Page.header,
+    Page.honor,
+    Page.situations,
+    Page.start
+)
+
+/**
+ * Saves a page as its position in savedPageOrder. An unknown position restores the first page.
+ */
+private val pageSaver = Saver<Page, Int>(
+    save = { savedPageOrder.indexOf(it) },
+    restore = { savedPageOrder.getOrElse(it) { Page.start } }
+)
+
 @Composable
 fun OnBoardingScreen(onMusicToggle: (Boolean) -> Unit, onAnimationFinish: () -> Unit) {
     PageContent(Modifier, onAnimationFinish, onMusicToggle)
@@ -46,9 +79,18 @@
 
 @Composable
 fun PageContent(modifier: Modifier, onAnimationFinish: () -> Unit, onMusicToggle: (Boolean) -> Unit) {
-    // Only the onPageChange lambda below changes this, so which page shows is decided entirely by
-    // the pages' own calls.
-    var state by remember { mutableStateOf(Page.start) }
+    // After the start or a restore, only the onPageChange lambda below changes this, so which page
+    // shows next is decided entirely by the pages' own calls.
+    var state by rememberSaveable(stateSaver = pageSaver) { mutableStateOf(Page.start) }
+    // Kept here and not in the toggle, because the toggle is not composed on every page.
+    var isMusicOn by rememberSaveable { mutableStateOf(true) }
+    // The flag can only be false this early when it was restored, and the caller may have started
+    // the music again in the meantime.
+    LaunchedEffect(Unit) {
+        if (!isMusicOn) {
+            onMusicToggle(false)
+        }
+    }
     val onPageChange: (Page) -> Unit = {
         state = it
     }
@@ -86,7 +128,10 @@
         // The toggle is drawn after AnimatedContent inside the Box, so it sits above the page
         // content.
         if (state == Page.start || state == Page.features || state == Page.honor || state == Page.inoutdoor) {
-            MusicToggle(Modifier, onMusicToggle)
+            MusicToggle(Modifier, isMusicOn) {
+                isMusicOn = it
+                onMusicToggle(it)
+            }
         } else {
             println("not show music")
         }
@@ -99,20 +144,30 @@
     // The flag lives in this composable, so it starts again at true whenever the toggle leaves and
     // re-enters composition.
     var state by remember { mutableStateOf(true) }
+    MusicToggle(modifier, state) {
+        state = it
+        onMusicToggle(it)
+    }
+}
+
+/**
+ * Shows the given sound state and reports the opposite one on a click. The caller keeps the state.
+ */
+@Composable
+fun MusicToggle(modifier: Modifier, isMusicOn: Boolean, onMusicToggle: (Boolean) -> Unit) {
     Box(modifier = modifier
         .fillMaxWidth()
         .padding(top = 50.dp, end = 16.dp), contentAlignment = Alignment.TopEnd) {
-        val painter = if (state) {
+        val painter = if (isMusicOn) {
             painterResource(id = R.mipmap.icon_voice_on)
         } else {
             painterResource(id = R.mipmap.icon_voice_off)
         }
-        // Keyed on onMusicToggle so the click handler is rebuilt only when the callback changes,
-        // and it reports the flipped value.
-        val onClick = remember(onMusicToggle) {
+        // Keyed on isMusicOn as well, because the click handler captures its value and would
+        // otherwise keep reporting the same result.
+        val onClick = remember(isMusicOn, onMusicToggle) {
             {
-                state = !state;
-                onMusicToggle(state)
+                onMusicToggle(!isMusicOn)
             }
         }
         Image(
